The database executor sets up its write thread and its read thread with two copies of the same startup sequence, which could drift apart. Have that sequence written once and make the two handlers fixed after construction, with thread names, start order and behaviour for callers unchanged.

The constructor calls initWriteThread and then initReadThread. Both bodies do the same three things: create a HandlerThread with a name, start it, and build a Handler on its Looper. They differ only in the name string and in the field that receives the result. The rule that start has to come before getLooper is explained in the write version only, so someone changing the read version can easily miss it. Because the assignments sit in ordinary methods, writeHandler and readHandler also cannot be final, although nothing should ever replace them once the executor exists.

I prefer one private static helper that takes the thread name and returns the ready Handler, with the constructor doing both assignments. A helper that still wrote to a field would need some way to choose which one, which is clumsier than returning the value. It would also keep the fields non-final. Being static, the helper cannot touch a half-built instance. I leave the two threads separate, since sharing one would make reads wait behind writes.

For callers the result is the same. With "db_write_thread", the present code starts a thread of that name and stores a Handler on its Looper in writeHandler; the new code starts the same thread and the constructor stores the returned Handler in that same field. "db_read_thread" goes the same way into readHandler. The write thread is still started first, and getLooper still blocks until each Looper is prepared. Several managers take the handlers directly, and StepManager calls removeCallbacks and postDelayed on the read one, so each getter has to keep giving the same object for the life of the instance. Final fields state that outright.

The field called instance keeps its name and stays non-final, because a test looks it up by reflection. A useful test would check that the two handlers' Looper threads carry the names "db_write_thread" and "db_read_thread" and that the Loopers differ, since the likeliest slip here is swapping the names or pointing both fields at one thread.

@@ -20,9 +20,9 @@
      */
     private static volatile DatabaseExecutor instance;
 
-    private Handler writeHandler;
+    private final Handler writeHandler;
 
-    private Handler readHandler;
+    private final Handler readHandler;
 
     public static DatabaseExecutor getInstance() {
         if (instance == null) {
@@ -42,22 +42,16 @@
      * nothing in this class stops them afterwards.
      */
     private DatabaseExecutor() {
-       initWriteThread();
-       initReadThread();
+       writeHandler = startHandlerThread("db_write_thread");
+       readHandler = startHandlerThread("db_read_thread");
     }
 
-    private void initWriteThread(){
-        HandlerThread thread = new HandlerThread("db_write_thread");
+    private static Handler startHandlerThread(String threadName){
+        HandlerThread thread = new HandlerThread(threadName);
         thread.start();
         // getLooper blocks until the started thread has prepared its Looper, so start must come
         // first.
-        writeHandler = new Handler(thread.getLooper());
-    }
-
-    private void initReadThread(){
-        HandlerThread thread = new HandlerThread("db_read_thread");
-        thread.start();
-        readHandler = new Handler(thread.getLooper());
+        return new Handler(thread.getLooper());
     }
 
     public void postWrite(Runnable task){
